The two SQL statements that write a messageEvents row are hard to review. Each is a single long literal with escaped line breaks, passed inline next to a bare negative number and a seven-argument constructor call, so checking the column order against the bound values means scrolling sideways. Make the statements readable line by line, and make clear what the numbers are. The SQL text, the numbers, the bound values and the execution order must all stay exactly as they are.

The body makes two calls to sqlExecutor.execute, an UPDATE of six flags by id and then an INSERT OR IGNORE of the whole row. Each call puts three unrelated things on one line: a number such as -703630899, the full SQL with its line breaks written as escapes, and a MessageEventRowQuery with seven arguments. The behaviour is fine. The trouble is that the one thing a reader must verify here, that the arguments follow the placeholders, is the hardest thing to see.

That check matters because the two statements want different orders. The UPDATE takes liked, reposted, bookmarked, highlighted, viewed, listened and then id, while the INSERT takes id first. Six of the seven values are booleans, so swapping two flags would compile and quietly store the wrong thing. With one assignment per source line, the UPDATE can be compared with its argument list at a glance.

I will move each statement and its number into private constants at the top of the class and write the SQL as a concatenation with one source line per line of SQL. A text block would look neater, but it depends on the language level of the build, which I would have to check, and its indentation stripping makes it easier to alter the leading spaces by accident. Plain concatenation of literals keeps every space and newline explicit. It is also still a compile-time constant, so nothing is assembled when the transaction runs.

The exact text deserves care. The number is probably the key under which the driver remembers a prepared statement, so I keep both numbers and both strings identical, including the eight spaces before each assignment and the four before WHERE and VALUES. I name the numbers as statement identifiers and leave them as int constants, which convert at the call just as the literals do. The constants are private, so the class offers callers nothing new, and the constructor and the public fields keep their shape.

Take id "m1" with liked true and the other five flags false. Today the UPDATE is sent with -703630899 and the values true, false, false, false, false, false, "m1", and the INSERT follows with -703630898 and "m1", true, false, false, false, false, false. With the constants in place, both calls send those same numbers and values in the same sequence. The UPDATE text still opens with "UPDATE messageEvents SET", a newline, eight spaces and "liked = ?,".

The existing comment about why the UPDATE precedes the INSERT stays true and stays beside the calls. The header comment should say where the statements now stand, since a reader of the calls will see only names. A test worth having would use a recording executor and pin down both identifiers, both complete SQL strings and the order of the two calls. Run against a real database, it should write "m1" twice with different flags and expect a single row holding the second set, provided id is unique in that table.

@@ -2,7 +2,8 @@
  * Transaction body that writes one messageEvents row by id. It runs an UPDATE of the six flags and
  * then an INSERT OR IGNORE of the whole row, both through the driver of the MessageQueries it
  * holds. Each statement gets a MessageEventRowQuery that binds its parameters in the order that
- * statement expects.
+ * statement expects. The statements stand as constants at the top of the class, each next to its
+ * identifier.
  */
 package app.message.queries;
 
@@ -14,6 +15,24 @@
 import B4.SqlExecutor;
 
 public final class MessageEventUpdateQuery extends Lambda implements Function1 {
+    // Placeholders: the six flags in the order below, then the id.
+    private static final int UPDATE_FLAGS_ID = -703630899;
+    private static final String UPDATE_FLAGS_SQL =
+            "UPDATE messageEvents SET\n"
+            + "        liked = ?,\n"
+            + "        reposted = ?,\n"
+            + "        bookmarked = ?,\n"
+            + "        highlighted = ?,\n"
+            + "        viewed = ?,\n"
+            + "        listened = ?\n"
+            + "    WHERE id = ?";
+
+    // Placeholders: the id first, then the six flags in the same order as above.
+    private static final int INSERT_ROW_ID = -703630898;
+    private static final String INSERT_ROW_SQL =
+            "INSERT OR IGNORE INTO messageEvents\n"
+            + "    VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     public final MessageQueries queries;
     public final boolean liked;
     public final boolean reposted;
@@ -45,8 +64,14 @@
         // changes nothing and the INSERT below adds the row. INSERT OR IGNORE skips a row that
         // breaks a uniqueness constraint, so when id is unique an existing row keeps the values
         // the UPDATE just wrote.
-        sqlExecutor.execute(-703630899, "UPDATE messageEvents SET\n        liked = ?,\n        reposted = ?,\n        bookmarked = ?,\n        highlighted = ?,\n        viewed = ?,\n        listened = ?\n    WHERE id = ?", new MessageEventRowQuery(this.liked, this.reposted, this.bookmarked, this.highlighted, this.viewed, this.listened, this.id));
-        sqlExecutor.execute(-703630898, "INSERT OR IGNORE INTO messageEvents\n    VALUES (?, ?, ?, ?, ?, ?, ?)", new MessageEventRowQuery(this.id, this.liked, this.reposted, this.bookmarked, this.highlighted, this.viewed, this.listened));
+        sqlExecutor.execute(
+                UPDATE_FLAGS_ID,
+                UPDATE_FLAGS_SQL,
+                new MessageEventRowQuery(this.liked, this.reposted, this.bookmarked, this.highlighted, this.viewed, this.listened, this.id));
+        sqlExecutor.execute(
+                INSERT_ROW_ID,
+                INSERT_ROW_SQL,
+                new MessageEventRowQuery(this.id, this.liked, this.reposted, this.bookmarked, this.highlighted, this.viewed, this.listened));
         return Unit.INSTANCE;
     }
 }
